The sports card assumes every event has a venue and a complete start and end. Events often don't: the venue may not be decided yet, an event may be open-ended with no end time, or the schedule may not be published at all. Today a blank venue leaves an empty line in the card. A blank end still goes through the formatter, which probably fails or shows a dangling " - ". The card should cope with these partial events. Rows with nothing to say should disappear, and an event without an end should show just its start time and date.

Right now `setValue` writes all four text views without checking what it was given. The name and location are set as they come. The raw start and end strings go to `getEventTimes`. Both are also run through `DateFormatterUtils.getDate` before being handed to `getEventDates`. Nothing ever changes a view's visibility. A blank location therefore still takes up its row in the card, and a blank end date still gets formatted.

The cause is in the two helpers. `getEventTimes` only knows two outcomes: identical raw strings give one time, and anything else gives "start - end". `getEventDates` does the same with the formatted dates. A blank end is just "different", so it lands in the "start - end" branch. The time row then becomes `getTime(start) + " - " + getTime("")`. What the formatter does with an empty string is outside this class. It probably either throws a parse error or returns something meaningless, and neither belongs on the card. The same applies to `DateFormatterUtils.getDate("")` in `setValue`.

What I want is for the card to treat missing pieces as part of the data. A blank location hides the location row. A blank start means there is no schedule, so both the time and date rows are hidden. A blank end means an open-ended event, so the card shows the start time and start date alone.

For hiding I'll add one small private helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE`. It uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. The helper has to set `VISIBLE` explicitly and not only `GONE`. A fragment may call `setValue` again on the same card, and a row hidden for one event must come back for the next. `GONE` rather than `INVISIBLE` is what closes the gap; `INVISIBLE` would keep the empty space.

For the open end, I could special-case everything inside `setValue` and leave the helpers alone. But `getEventTimes` and `getEventDates` are public and carry the collapsing rule, so that rule belongs there. Both conditions widen to "start equals end, or end is empty". I keep `startDate.equals(endDate)` first in the `||`. A null start then still throws `NullPointerException` from `getEventTimes` exactly as the existing comment says, and the comment only needs to mention the new open-end case. `TextUtils.isEmpty` returns true for null, so a null end counts as "no end" as well. That matters in `setValue`: when the raw end is blank, I don't format it at all and pass null to `getEventDates`. There `startDateValue.equals(null)` is false, the empty check is true, and the start date comes back alone.

The blank-start branch in `setValue` hides both schedule rows and returns before any formatting. That avoids ever calling the formatter on an empty start. The name row stays as it is: always set, never hidden. A card without a name is not a case I want to design around, and the fragment that fills the card always passes its event name. The class header comment describes what `setValue` does, so it needs a line about collapsing on an open end and hiding blank rows.

Take a concrete case: location "", startDate "2017-05-06 10:00", endDate "". Today the location row shows an empty line. The time row gets `getTime("2017-05-06 10:00") + " - " + getTime("")`. The date row gets `getDate(start) + " - " + getDate("")`, if the formatter doesn't throw first. With the new lines the location row is `GONE`. The time row shows only the formatted start time and the date row only the formatted start date, and neither ever sees the empty string.

Second case: a full event with location "Arena", startDate "2017-05-06 10:00" and endDate "2017-05-06 18:00". Today and afterwards it renders the same. The location is set and visible. The raw strings differ and the end is not empty, so the time row shows the two formatted times joined by " - ". The formatted dates are equal, so the date row shows one date. The fragment's existing `setValue(eventName, eventVenue, eventStartTime, eventEndTime)` call keeps its signature and, for complete events, its output.

Edge cases I'm deliberately leaving as they are: a null start passed directly to `getEventTimes` still throws, as documented. A whitespace-only venue is not empty by `TextUtils.isEmpty`, so it stays visible. A start and end that are both blank go through the blank-start branch and hide both rows. The caller-visible differences are only these: blank locations now hide their row, blank starts hide the schedule rows, and blank ends collapse to the start. Everything else keeps its text and order.

A test should cover these cases. `getEventTimes` and `getEventDates` with an empty end, and with a null end, return the single value. With equal values they return the single value. With differing non-empty values they return "a - b". On the view side, `setValue` with a blank location should give the location view `GONE`, and a second `setValue` with a real location on the same card should make it `VISIBLE` again. A blank start should leave both schedule rows `GONE`.

@@ -2,11 +2,13 @@
  * A card that shows one sports event's name, location, time span and date span in four text views.
  * Its constructors either inflate the card layout into this view or bind to a view passed in. Both
  * paths run init, which finds the text views. setValue then fills them, collapsing the time or
- * date to a single value when start and end match.
+ * date to a single value when start and end match or when there is no end. Rows whose content is
+ * blank are hidden, so a card for an event without a venue or schedule leaves no empty lines.
  */
 package com.eltelor.utils.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +66,37 @@
 
     public void setValue(String name,String location,String startDate,String endDate){
         eventName.setText(name);
-        eventLocation.setText(location);
-        eventTime.setText(getEventTimes(startDate,endDate));
+        setTextOrHide(eventLocation, location);
+        if (TextUtils.isEmpty(startDate)) {
+            // Without a start there is nothing to format, so both schedule rows are hidden.
+            eventTime.setVisibility(View.GONE);
+            eventDate.setVisibility(View.GONE);
+            return;
+        }
+        // A blank end marks an open-ended event. It is not formatted, so getEventDates receives
+        // null for it and shows the start date alone.
+        String formattedEndDate = TextUtils.isEmpty(endDate) ? null : DateFormatterUtils.getDate(endDate);
+        setTextOrHide(eventTime, getEventTimes(startDate,endDate));
         // Both dates are formatted before getEventDates compares them, so that comparison is on
         // formatted text rather than raw strings.
-        eventDate.setText(getEventDates(DateFormatterUtils.getDate(startDate),DateFormatterUtils.getDate(endDate)));
+        setTextOrHide(eventDate, getEventDates(DateFormatterUtils.getDate(startDate),formattedEndDate));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank so the card keeps
+     * no empty row. A later non-blank value makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getEventTimes(String startDate,String endDate){
         String d=null;
-        // The raw strings are compared, so only identical inputs collapse to one time; otherwise
+        // The raw strings are compared, so only identical inputs collapse to one time; an empty or
+        // null endDate marks an open-ended event and also gives the start time alone. Otherwise
         // the result is "start - end". A null startDate throws NullPointerException.
-        if(startDate.equals(endDate)){
+        if(startDate.equals(endDate) || TextUtils.isEmpty(endDate)){
             d = DateFormatterUtils.getTime(startDate);
         }else{
             d = DateFormatterUtils.getTime(startDate) + DASH + DateFormatterUtils.getTime(endDate);
@@ -84,8 +105,9 @@
     }
 
     public String getEventDates(String startDateValue,String endDateValue){
-        // Equal formatted dates give the single date, and different ones are joined with " - ".
-        if(startDateValue.equals(endDateValue)){
+        // Equal formatted dates give the single date, as does an empty or null end for an
+        // open-ended event; different ones are joined with " - ".
+        if(startDateValue.equals(endDateValue) || TextUtils.isEmpty(endDateValue)){
             return startDateValue;
 
         }else{
